Two home page tests can fail on timing alone. The low battery and low memory check reads the tips as soon as the battery figure appears, and the quick-start check reads its container without waiting at all. Both should allow the content time to appear, while still failing if a tip or the quick-start entry never shows, so that a failure means a real fault.

The patch test waits until the battery view contains "15%" and then walks the child fragments of the page exactly once, appending the text of every DialogFragment to a builder. That wait says something about the battery text only. Nothing in these lines ties the tips to the same moment: they are separate fragments, and a fragment shown by an ordinary commit is added on a later pass of the main looper. The quick-start check is weaker still, since it reads the container straight after obtaining it and then clicks child 0.

Take the moment when the battery reads "15%" but no tip fragment has been added. Today the loop finds nothing, the builder yields an empty string, and the assertion on main_patch_low_power_tip2 fails although the app may be about to show the tip. With only the low power tip in place, the first assertion passes and the one on main_patch_out_of_memory fails. With the new condition both states simply count as not yet, and the test goes on to its assertions once both texts are present. Likewise an empty container fails the 快速入门 assertion now, and will be polled instead.

I want the gathering itself repeated, not just a pause before it. A single Screens.idle() would drain whatever is queued at that moment, but probably not cover a server reply that is still on its way. Waiting on the contents is what the battery line already does with Await.idleUntil, so I follow that. Since the texts are then read both while polling and for the final check, the loop moves into a small private helper, tipTexts, which builds a fresh string on each call; a builder shared between polls would keep text from tips that have since gone.

Polling also means looking at the fragments at awkward moments. A DialogFragment can be in the fragment manager before its view exists, and getView() then returns null, which the present loop hands straight to Screens.text. The helper skips such a fragment, and the next poll picks it up. That hides nothing, because a tip that never gets a view never contributes its text and the condition stays false. For the quick-start entry no helper is needed, as the container already exists and only its text has to be awaited.

No check gets looser. Both tip texts must be present together, just as now, and I keep the assertions after each wait so that the expectation stays stated in the test and holds even for a fresh read. If the content never arrives, idleUntil probably fails by its own time limit; that is worth confirming, but a wait that merely returned would still run into the assertions. The cost is that a real fault may take longer to surface. BindDeviceTest, ChatTest and others call startApp, and ChatTest also calls bindPatch, so I leave those helpers alone and put the waiting in the two tests that need it.

@@ -230,14 +230,29 @@
         HomeFragment page = Screens.fragment(home, HomeFragment.class);
         // The battery text is filled from the server's reply, so the wait is on its contents.
         Await.idleUntil(() -> Screens.text(view(page, R.id.id_battery)).contains("15%"));
+        String lowPower = home.getString(R.string.main_patch_low_power_tip2);
+        String outOfMemory = home.getString(R.string.main_patch_out_of_memory);
+        // The tips need not be up at the moment the battery text is, so they get a wait of their
+        // own, which ends only when both are there together.
+        Await.idleUntil(() -> {
+            String soFar = tipTexts(page);
+            return soFar.contains(lowPower) && soFar.contains(outOfMemory);
+        });
+        String tips = tipTexts(page);
+        assertTrue(tips.contains(lowPower));
+        assertTrue(tips.contains(outOfMemory));
+    }
+
+    /**
+     * The joined texts of the tips now showing. The tips are dialog fragments added under the Home
+     * page; one whose view is not created yet is left out.
+     */
+    private static String tipTexts(HomeFragment page) {
         StringBuilder tips = new StringBuilder();
-        // The tips are dialog fragments added under the Home page, so the texts of all of them are
-        // gathered before both tips are looked for.
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) tips.append(Screens.text(f.getView()));
+            if (f instanceof DialogFragment && f.getView() != null) tips.append(Screens.text(f.getView()));
         }
-        assertTrue(tips.toString().contains(home.getString(R.string.main_patch_low_power_tip2)));
-        assertTrue(tips.toString().contains(home.getString(R.string.main_patch_out_of_memory)));
+        return tips.toString();
     }
 
     @Test
@@ -249,6 +264,8 @@
         ViewGroup shown = (ViewGroup) view(messages, R.id.id_container);
         // With no message for the profile, the container shows the quick-start entry, and clicking
         // it opens the web page at the quick guide URL.
+        // The entry may appear only some time after the start, so it is waited for first.
+        Await.idleUntil(() -> Screens.text(shown).contains("快速入门"));
         assertTrue(Screens.text(shown).contains("快速入门"));
         shown.getChildAt(0).performClick();
         Intent guide = Screens.started();
